The host commands for the headset stand-in accept any word as an argument and quietly act on it. `headset-media no` answers that media is playing, `bluetooth of` takes the "on" path, and `headset-sensor walk 5s` sends data for 10 seconds. A typing mistake therefore puts the app in the wrong state while the answer looks like success.

Commands that take arguments should refuse words outside their documented ones, say what they expect and which word they got, and change nothing. The seconds must be a whole number above 0. Documented words and omitted arguments must keep working as they do today.

The four two-way commands each compare the first argument with one word and treat everything else as the other choice. `headset-gesture` checks for "no", `headset-occupied` checks for anything but "no", and `headset-media` and `bluetooth` check for anything but "off". That is a sensible way to give a missing argument a default, but it makes a mistyped argument look exactly like a missing one.

Mixing up the two vocabularies is easy, because some commands take yes|no and others take on|off. With the present lines, `headset-media no` gives `playing = true`, sets `isMediaPlaying` to `ActiveState.ACTIVE` and answers "headset: media playing", which is the opposite of what was meant. Likewise, `headset-gesture off` sends `Polarity.POSITIVE`. With the new lines, the first answers `headset-media: expected on|off, not "no"` and the second answers `headset-gesture: expected yes|no, not "off"`. In both cases the body of the command never runs.

`headset-sensor` has the same weakness in a different form. Its seconds go through `toIntOrNull() ?: 10`, so "5s" silently becomes 10. The motion is passed to `sendMotion` without any check, so `headset-sensor 5`, where the motion was forgotten, hands over "5" as the motion. A count of 0 or below is also passed on. That probably yields no frames, and the answer would then be "headset: sensor not enabled by the app", which blames the app for a bad argument.

For the two-way commands I want the rule in one place rather than four. A private extension on `StartHost`, `choiceCommand`, registers a command under its name with its two words and gives the body a Boolean. The bodies then stay almost as they are: the opening line changes and the local comparison disappears. A helper that merely parsed the word into a nullable Boolean would leave each body to handle the null itself, which is more code and one more thing to forget in the next command.

The default has to survive, because a bare `bluetooth` or `headset-gesture` works today. In every two-way command, the word that a missing argument stands for is also the first one in the documentation, so `choiceCommand` falls back to its first word. I treat a blank argument as a missing one too. Today a blank selects that same first choice, and refusing it could punish a stray space, depending on how the host splits its input. For `headset-sensor`, a missing or blank motion means "walk", and missing or blank seconds mean 10. A blank motion is passed through as it stands today, so that case does change, but towards the documented default.

`headset-sensor` does not fit the two-way shape, so it keeps its own body. It checks the motion against the three documented words first and the seconds second, and it calls `sendMotion` only when both are good. `headset-sensor walk 5s` then answers `headset-sensor: expected a whole number of seconds above 0, not "5s"`, while `headset-sensor run 3` still reaches `sendMotion` with "run" and 3. The list of motions follows the class comment. It still has to be checked that the stand-in knows no further motion that someone relies on.

I return the refusal as an ordinary answer line instead of throwing. These commands already report a failure that way, as the sensor command does when no frames were sent, and an exception might end the host session over a typing mistake. The refusal starts with the full command name, so for the headset commands it cannot be confused with the success lines, which start with "headset:", while for `bluetooth` both start with "bluetooth:" and the word "expected" tells them apart. All refusals come from one small function, so their wording stays uniform.

Matching stays exact and case-sensitive. Today "NO" counts as yes for a gesture; afterwards it is refused, which is safer than guessing. Words beyond the ones a command reads are still ignored, as now, because rejecting them would be a separate decision. The class comment should state the default and the refusal, since anyone typing these commands will look there. `StartHost` only calls `HostHeadset.register(this)`, and that call keeps its form.

A test should run each two-way command with its first word, its second word, no argument and an unknown word, and compare the answers. For the unknown word it should also check that the headset's status is the same before and after. For the sensor it should cover an unknown motion, "5s", "0" and "-1" as seconds, and the bare command. The "0" case matters most, because it must no longer lead to the message about the app.

@@ -20,8 +20,14 @@
  * `headset-occupied yes|no` (another device holds the sensor, or not), `headset-media on|off` (the headset plays media,
  * or not), `headset-status`, `headset-playback` (the playback commands that the app sent to the headset's music apps),
  * `bluetooth on|off` (the phone's Bluetooth switched, with the system's state broadcasts).
+ *
+ * A missing argument means the first word listed, and for `headset-sensor` it means `walk` and 10 seconds.
+ * Any other word is refused: the answer names the expected words, and nothing changes.
  */
 object HostHeadset {
+    /** The motions that `headset-sensor` accepts. */
+    private val MOTIONS = listOf("still", "walk", "run")
+
     fun register(host: StartHost) {
         val headset by lazy {
             shadowOf(host.application).grantPermissions(
@@ -36,24 +42,30 @@
         }
         host.hostCommands["headset-on"] = { headset.putOn(); listOf("headset: worn") }
         host.hostCommands["headset-off"] = { headset.takeOff(); listOf("headset: taken off") }
-        host.hostCommands["headset-gesture"] = { args ->
-            val polarity = if (args.firstOrNull() == "no") Polarity.NEGATIVE else Polarity.POSITIVE
+        host.choiceCommand("headset-gesture", "yes", "no") { yes ->
+            val polarity = if (yes) Polarity.POSITIVE else Polarity.NEGATIVE
             headset.gesture(polarity)
             listOf("headset: gesture $polarity")
         }
         host.hostCommands["headset-sensor"] = { args ->
-            val motion = args.getOrNull(0) ?: "walk"
-            val sent = headset.sendMotion(motion, args.getOrNull(1)?.toIntOrNull() ?: 10)
-            listOf(if (sent > 0) "headset: $sent accelerometer frames ($motion)" else "headset: sensor not enabled by the app")
+            val motion = args.getOrNull(0)?.ifBlank { null } ?: "walk"
+            val seconds = args.getOrNull(1)?.ifBlank { null } ?: "10"
+            val duration = seconds.toIntOrNull()
+            when {
+                motion !in MOTIONS -> refusal("headset-sensor", "${MOTIONS.joinToString("|")} [seconds]", motion)
+                duration == null || duration <= 0 -> refusal("headset-sensor", "a whole number of seconds above 0", seconds)
+                else -> {
+                    val sent = headset.sendMotion(motion, duration)
+                    listOf(if (sent > 0) "headset: $sent accelerometer frames ($motion)" else "headset: sensor not enabled by the app")
+                }
+            }
         }
         host.hostCommands["headset-drop"] = { headset.dropLink(); listOf("headset: BLE link dropped") }
-        host.hostCommands["headset-occupied"] = { args ->
-            val occupied = args.firstOrNull() != "no"
+        host.choiceCommand("headset-occupied", "yes", "no") { occupied ->
             headset.changeStatus(headset.status.copy(isSensorOccupiedByOtherDevice = if (occupied) ActiveState.ACTIVE else ActiveState.INACTIVE))
             listOf("headset: sensor ${if (occupied) "held by another device" else "free"}")
         }
-        host.hostCommands["headset-media"] = { args ->
-            val playing = args.firstOrNull() != "off"
+        host.choiceCommand("headset-media", "on", "off") { playing ->
             headset.changeStatus(headset.status.copy(isMediaPlaying = if (playing) ActiveState.ACTIVE else ActiveState.INACTIVE))
             listOf("headset: media ${if (playing) "playing" else "stopped"}")
         }
@@ -65,8 +77,7 @@
                 .map { "headset: playback command ${hex(it.playbackCommand)}".trimEnd() + " for quick access ${hex(it.targetQuickAccessId)}" }
                 .ifEmpty { listOf("headset: no playback command") }
         }
-        host.hostCommands["bluetooth"] = { args ->
-            val on = args.firstOrNull() != "off"
+        host.choiceCommand("bluetooth", "on", "off") { on ->
             val adapter = (host.application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
             // The system reports the turning state first, then the end state.
             val states = if (on) listOf(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON)
@@ -79,4 +90,22 @@
             listOf("headset: linked=${headset.isLinked} speechDetection=${headset.speechDetection} frames=${headset.received.size}")
         }
     }
+
+    /**
+     * Registers the command [name] that takes one of two words. [answer] gets true for [first], which a missing word
+     * means too, and false for [second]. It does not run for any other word.
+     */
+    private fun StartHost.choiceCommand(name: String, first: String, second: String, answer: (Boolean) -> List<String>) {
+        hostCommands[name] = { args ->
+            when (val word = args.firstOrNull()?.ifBlank { null } ?: first) {
+                first -> answer(true)
+                second -> answer(false)
+                else -> refusal(name, "$first|$second", word)
+            }
+        }
+    }
+
+    /** The answer of [command] to a [word] that it does not accept. */
+    private fun refusal(command: String, expected: String, word: String): List<String> =
+        listOf("$command: expected $expected, not \"$word\"")
 }
